Building the hanging man series does more work than it needs to. Each toChartDataList call turns the quote's candles into chart items twice: once for the series itself, and once more inside toTaOutput, whose items are thrown away after the detector has run. The cost grows with the length of the candle history and is paid again every time the chart data is rebuilt. Chart items should be built once per toChartDataList call. The series it returns must stay the same, and toTaOutput must keep returning the same map with the same keys and values.

The waste sits between toChartDataList and toTaOutput. toChartDataList reads stockQuote.chartStockQuoteList, calls initialChartItemList on it and keeps the result in chartItems. On the very next line it calls toTaOutput(stockQuote), which starts with the same two statements. So every call converts the full candle list twice.

The cause is the shape of the result. toTaOutput returns a Map<String, Any> with only startIndex, itemCount and cdlhangingmanOutputList in it. The chart items that the detector was fed from are a local variable there and are lost on return. toChartDataList needs those items for ChartItem.buildCandlestickPatternChartItemList, so it has no choice but to build its own list.

The map has a smaller cost too. Both integers are boxed on the way in, and all three values come back through string lookups and casts. That is negligible next to a second pass over the candles, but it is an indirect way for one method to hand values to another in the same class. Once the items travel together with the signals, the map no longer has a purpose on this path.

I want one object that represents a single detector run and holds everything the run produces: the chart items, the start index, the item count and the output array. toChartDataList creates one and reads all four values from it. toTaOutput creates one and copies three of them into the map it returns today. The detector call then exists in one place, and neither method builds the items a second time.

The simplest alternative is to add the chart items to the map under a fourth key. That would remove the second conversion, but it changes what every caller of toTaOutput receives, and it adds one more unchecked cast to toChartDataList. Another option is to remember the last items on the chart itself. I reject that because a quote's candles can probably change between calls, so the chart would need a rule for when the remembered items are stale. A run object that lives for one call has no such problem.

A private function that takes the chart items is also possible, but it would still have to return three values, so it needs a small holder type anyway. Letting the holder perform the run in its initializer is more compact. It is an inner class because it calls initialChartItemList and talib in the same way the chart's own methods do. I leave the type of chartItems inferred, so the items reach the ChartItem functions with exactly the type they have today.

The example from the existing comment shows the effect: 20 candles, outBegIdx 10 and outNbElement 10. Today toChartDataList converts the 20 candles, toTaOutput converts the same 20 again, the detector fills slots 0 to 9 of a 20-slot array, and the first item list is passed on with 10 and 10. After the change the 20 candles are converted once, the detector still receives start index 0 and end index 19, and the builder gets that same item list with the same array, 10 and 10. The series still starts at index 10.

The empty quote is the edge case I check most carefully. With no candles dataCount is 0, so today the detector gets end index -1 and a zero-length IntArray, and the two MInteger values are read afterwards whatever the call did with them. I pass the same arguments and read the values at the same point, so the result is the same as before. I do not add an early return for this case, because it is not where the time goes and it would only add a second path to keep correct.

Order matters in one respect. The open, high, low and close values are taken from the chart items before the items go to buildCandlestickPatternChartItemList. Today those are two separate lists, so nothing the builder does to its items could affect the detector. With a shared list this still holds, because the run is complete before the builder is called. The four value functions now read the same items that the builder later receives. They are probably pure reads, and that is worth confirming in ChartItem.

Sharing the items also removes a small inconsistency. Today the candle list is read from the quote twice in one call, so if it changed between the two reads, the signals would describe one set of candles and the series would hold another. With a single read, the signals and the items always come from the same list. I would not claim thread safety from this, since nothing here locks the quote, but the two halves of the result can no longer disagree.

One thing does change structurally: toChartDataList no longer goes through toTaOutput. That would matter only if a subclass overrode toTaOutput and expected the series to follow. Kotlin classes are final by default, so there is probably no such subclass. Elsewhere in the program, TaUtil creates this chart through CdlhangingmanChart.defaultChart() without arguments, and that call is unaffected.

Two comments become false and have to be corrected along with the code. The header says that toChartDataList calls toTaOutput and that the map's keys are the only link between the two methods. The comment above mapOf warns that renaming a key breaks a cast in toChartDataList. After the change the keys matter only to outside callers of toTaOutput, so the comment should say that. The explanation of the output array's layout is still correct and moves with the array to its new home.

A test should pin down both the saving and the unchanged results. For the saving, a quote whose candle list counts its reads should show one read per toChartDataList call, where today there are two. For the results, toTaOutput should still return exactly the keys startIndex, itemCount and cdlhangingmanOutputList, and the single ChartData should have a startIndex equal to the map's value for the same quote. A quote with a recognisable hanging man candle and an empty quote together cover the normal path and the boundary.

@@ -1,10 +1,9 @@
 /*
  * Computes the TA-Lib hanging man candlestick signal for a quote's candles, wraps it as one
- * candlestick-pattern series, and saves and loads the chart's settings. toChartDataList calls
- * toTaOutput, which turns the quote's chart items into open, high, low and close arrays, runs the
- * detector over every index and returns a map. The map's keys are the only link between the two
- * methods. color is the one field this class adds to the base chart, and it travels under the
- * "color" key.
+ * candlestick-pattern series, and saves and loads the chart's settings. HangingManDetection turns
+ * the quote's chart items into open, high, low and close arrays and runs the detector over every
+ * index. toTaOutput returns its result as a map, and toChartDataList reads it directly. color is
+ * the one field this class adds to the base chart, and it travels under the "color" key.
  */
 package com.velrivo.money
 
@@ -18,6 +17,41 @@
      */
     var color: Int = 0
 
+    /**
+     * One run of the detector over a quote's candles. It keeps the chart items it read, so a
+     * caller that needs both the items and the signals builds the items only once.
+     */
+    private inner class HangingManDetection(stockQuote: StockQuote) {
+        val chartItems = initialChartItemList(stockQuote.chartStockQuoteList)
+        val startIndex: Int
+        val itemCount: Int
+
+        // TA-Lib writes its first result to slot 0, which belongs to input index startIndex; e.g.
+        // 20 candles with startIndex 10 give itemCount 10, slots 0..9 filled and 10..19 left at 0.
+        val outputList: IntArray
+
+        init {
+            val dataCount: Int = chartItems.count()
+            val outBegIdx = MInteger()
+            val outNbElement = MInteger()
+            outputList = IntArray(dataCount)
+
+            talib.cdlHangingMan(
+                0,
+                dataCount - 1,
+                ChartItem.valueOpenList(chartItems),
+                ChartItem.valueHighList(chartItems),
+                ChartItem.valueLowList(chartItems),
+                ChartItem.valueCloseList(chartItems),
+                outBegIdx,
+                outNbElement,
+                outputList)
+
+            startIndex = outBegIdx.value
+            itemCount = outNbElement.value
+        }
+    }
+
     override fun toDictionary(): JsonObject {
         var dictionary = super.toDictionary()
 
@@ -26,40 +60,14 @@
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
-        val chartStockQuoteList = stockQuote.chartStockQuoteList
-        val chartItems = initialChartItemList(chartStockQuoteList)
-        val openList = ChartItem.valueOpenList(chartItems)
-        val highList = ChartItem.valueHighList(chartItems)
-        val lowList = ChartItem.valueLowList(chartItems)
-        val closeList = ChartItem.valueCloseList(chartItems)
-        val dataCount: Int = chartItems.count()
+        val detection = HangingManDetection(stockQuote)
 
-        val outBegIdx = MInteger()
-        val outNbElement = MInteger()
-
-        val startIndex = 0
-        val endIndex: Int = dataCount - 1
-        // TA-Lib writes its first result to slot 0, which belongs to input index outBegIdx; e.g.
-        // 20 candles with outBegIdx 10 give outNbElement 10, slots 0..9 filled and 10..19 left at
-        // 0.
-        val cdlhangingmanOutputList = IntArray(dataCount)
-
-        talib.cdlHangingMan(
-            startIndex,
-            endIndex,
-            openList,
-            highList,
-            lowList,
-            closeList,
-            outBegIdx,
-            outNbElement,
-            cdlhangingmanOutputList)
-        // These key strings are read back with casts in toChartDataList, so renaming one on only
-        // one side makes that cast fail at run time.
+        // Callers of toTaOutput look the values up by these key strings, so they must not change.
+        // toChartDataList does not read this map.
         return mapOf(
-            "startIndex" to outBegIdx.value,
-            "itemCount" to outNbElement.value,
-            "cdlhangingmanOutputList" to cdlhangingmanOutputList
+            "startIndex" to detection.startIndex,
+            "itemCount" to detection.itemCount,
+            "cdlhangingmanOutputList" to detection.outputList
         )
     }
 
@@ -67,12 +75,8 @@
         var chartDataList = mutableListOf<ChartData>()
 
         // Main Data
-        val chartStockQuoteList = stockQuote.chartStockQuoteList
-        val chartItems = initialChartItemList(chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        val cdlHangingManOutputList = taOutput["cdlhangingmanOutputList"] as IntArray
-        val outBegIdx: Int = taOutput["startIndex"] as Int
-        val outNbElement: Int = taOutput["itemCount"] as Int
+        // The detection supplies both the chart items and the signals computed from them.
+        val detection = HangingManDetection(stockQuote)
 
         // Inside apply, bare color and startIndex resolve to ChartData's properties, so the
         // chart's own values are reached through this@CdlhangingmanChart.
@@ -80,12 +84,12 @@
             chartDrawingType = ChartDrawingType.CandlestickPattern
             name = "Hanging Man"
             // CdlhangingmanList
-            chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItems, cdlHangingManOutputList, outBegIdx, outNbElement, 1, this@CdlhangingmanChart.shortName)
+            chartItemList = ChartItem.buildCandlestickPatternChartItemList(detection.chartItems, detection.outputList, detection.startIndex, detection.itemCount, 1, this@CdlhangingmanChart.shortName)
 
             color = this@CdlhangingmanChart.color
             // The series starts at the first candle that has a computed value, matching the offset
             // layout of the output array.
-            startIndex = outBegIdx
+            startIndex = detection.startIndex
         }
         chartDataList.add(chartData)
         return chartDataList
